When a voucher row is loaded and then flattened with toHashMap, the values of element21 to element30 and text11 to text20 are missing from the map. Code working only from the map silently loses them. They should arrive there like the voucher's other elements and texts.

getDtoByRs reads element21 to element30 and text11 to text20 into the DTO, but toHashMap has no keys for them, and the comments beside those reads say so outright. The data is fetched and stored, then lost at the flattening step. Nothing signals this: a lookup in a fresh map just returns null, which looks the same as a text column that is empty in the database.

I put the twenty keys in toHashMap directly after sender and before senddoctime. The load method has the same sequence: sender, then these elements and texts, then senddoctime, so the two methods are easy to compare. Dropping the reads would also make both sides agree, but it would take the values away from anyone using the getters. Key names match the column names, elements go through Integer.toString, and texts go in as they are, which is how sender and senddoctime are already treated. The getters are probably plain inherited accessors matching the setters called during the load.

Take a row with element21 = 4107 and text11 = "A-12". Today a fresh map returns null for both keys; afterwards it returns the string "4107" and "A-12". If both columns are NULL, getInt has already turned the element into 0, so the map holds "0" for element21 and a present key with a null value for text11. One visible effect is that a caller passing in a map that already has one of these keys now gets it overwritten. Whether any consumer iterates over the whole map and would object to extra keys still has to be checked.

Several comments become false and need mending: the file header's remark that values are not carried over, and the notes beside the element and text reads. A test should load a row with a distinct value in each of the twenty columns, call toHashMap and compare every key, so that a swapped index is caught, and should also pin the NULL case.

@@ -5,8 +5,8 @@
  * a caller's HashMap, mostly as strings. The constructor fixes the table name t_payvch on every
  * instance. bdgagency lives in two places, this class's field and the parent's value set through
  * super.setBdgagency, and both setBdgagency and readResolve keep them equal. The columns read and
- * the keys written differ in places, so loading a row and then calling toHashMap does not carry
- * over every value.
+ * the keys written differ in places: checktag, guid, ishold and the three sums have keys but are
+ * never loaded from a row.
  */
 package gov.calridor.fasp.ifmis.bcommon.pay.voucher.common.dto;
 
@@ -167,8 +167,7 @@
 
 	    dto.setDepartmentdivision(rs.getInt("departmentdivision"));
 	    dto.setDigest(rs.getString("digest"));
-	    // element01 to element20 are read here in order. element21 to element30 are read further
-	    // down, but toHashMap writes keys only for element01 to element20.
+	    // element01 to element20 are read here in order; element21 to element30 follow further down.
 	    dto.setElement01(rs.getInt("element01"));
 	    dto.setElement02(rs.getInt("element02"));
 	    dto.setElement03(rs.getInt("element03"));
@@ -250,8 +249,7 @@
 	    // Like amt, startamt is null when the column is NULL.
 	    dto.setStartamt(rs.getBigDecimal("startamt"));
 	    dto.setSupplier(rs.getInt("supplier"));
-	    // text1 to text10 are written to the map by toHashMap; text11 to text20, read further
-	    // down, are not.
+	    // text1 to text10 are read here in order; text11 to text20 follow further down.
 	    dto.setText1(rs.getString("text1"));
 
 	    dto.setText2(rs.getString("text2"));
@@ -282,8 +280,6 @@
 	    dto.setSendtime(rs.getString("sendtime"));
 	    dto.setAgenceposter(rs.getInt("agenceposter"));
 	    dto.setSender(rs.getInt("sender"));
-	    // element21 to element30 are loaded onto dto, but toHashMap has no keys for them. A caller
-	    // working only from the map never sees these ten values.
 	    dto.setElement21(rs.getInt("element21"));
 	    dto.setElement22(rs.getInt("element22"));
 	    dto.setElement23(rs.getInt("element23"));
@@ -294,8 +290,6 @@
 	    dto.setElement28(rs.getInt("element28"));
 	    dto.setElement29(rs.getInt("element29"));
 	    dto.setElement30(rs.getInt("element30"));
-	    // text11 to text20 are loaded here. Like element21 to element30, they reach only the
-	    // getters, not toHashMap.
 	    dto.setText11(rs.getString("text11"));
 	    dto.setText12(rs.getString("text12"));
 	    dto.setText13(rs.getString("text13"));
@@ -550,6 +544,26 @@
 		hashmap.put("sendtime",this.getSendtime());
 		hashmap.put("agenceposter",Integer.toString(this.getAgenceposter()));
 		hashmap.put("sender",Integer.toString(this.getSender()));
+		hashmap.put("element21",Integer.toString(this.getElement21()));
+		hashmap.put("element22",Integer.toString(this.getElement22()));
+		hashmap.put("element23",Integer.toString(this.getElement23()));
+		hashmap.put("element24",Integer.toString(this.getElement24()));
+		hashmap.put("element25",Integer.toString(this.getElement25()));
+		hashmap.put("element26",Integer.toString(this.getElement26()));
+		hashmap.put("element27",Integer.toString(this.getElement27()));
+		hashmap.put("element28",Integer.toString(this.getElement28()));
+		hashmap.put("element29",Integer.toString(this.getElement29()));
+		hashmap.put("element30",Integer.toString(this.getElement30()));
+		hashmap.put("text11",this.getText11());
+		hashmap.put("text12",this.getText12());
+		hashmap.put("text13",this.getText13());
+		hashmap.put("text14",this.getText14());
+		hashmap.put("text15",this.getText15());
+		hashmap.put("text16",this.getText16());
+		hashmap.put("text17",this.getText17());
+		hashmap.put("text18",this.getText18());
+		hashmap.put("text19",this.getText19());
+		hashmap.put("text20",this.getText20());
 
 		hashmap.put("senddoctime",this.getSenddoctime());
 		hashmap.put("filename",this.getFilename());
